The door-access tests check a change in the user's houses in only one case: the door screen returning after one community is swapped for another. Nothing covers a user certified in two communities, one whose last certified house is withdrawn, or opening a door once the house behind it is no longer certified. The visitor-pass rules are also thin. They check only a claim under review, and not a withdrawn certification, another user's house, or a claim that has just passed review. These cases should be pinned down, because all door and pass decisions depend on certification.

Today the only test that changes the user's houses in the middle of a test is doorPagesFollowTheHouses. It builds ZNActivity through a Robolectric controller and sets the status of personAuths 501 and 503 to 0 and of 502 to 2. It then walks the controller through pause, stop, restart, start and resume, settles twice, and expects 翠湖苑 and 南门 on the screen and 东门 gone. From that test and from doorTab I can read the stand-in's conventions. A claim status of 2 makes a community's page appear and 0 makes it vanish. Claims 501 and 503 probably back the 阳光花园 houses, and 502 backs 翠湖苑, which doorTab shows absent at the start.

Everything else in the door and pass jobs runs against the initial data only. openDoorRules covers a user who never had a certified house (13800000002), but not a user who loses certification while the door screen is open. visitorPassRules refuses a pass for 3301 because its claim is under review. It does not cover a certification that is later withdrawn, a house that belongs to someone else, or the moment a claim under review becomes certified. These are the cases where a front end that caches houses from login, or a stand-in that checks only that a house exists, would let something through.

I want one theme: the door and pass jobs follow the current certification state in the stand-in. Each new case flips claim statuses the same way the existing test does. Writing byId("personAuths", id).addProperty("status", n) out again and again would bury the intent, so I add a small static helper that takes a status and a list of claim ids and sets each. I also add a helper that brings a controller back to the front and settles twice. This is the same pause, stop, restart, start, resume sequence plus two settle calls that doorPagesFollowTheHouses already uses. I rewrite that test on top of both helpers. Its checks stay exactly as they are, so nothing is loosened.

I considered a pull to refresh on the door screen instead of bringing the activity back, since chosenDoorGoneAfterRefresh already does that. But that test only proves the refresh reloads devices. The refresh layout may belong to a single community's page and may not reload the list of communities at all. Resuming is the path the existing house-change test already trusts, so the new door-page cases use it.

The first new door case certifies 502 on top of the initial data and then brings the screen back. Today the screen after setup shows 阳光花园 and not 翠湖苑. Afterwards I expect both community names and both communities' doors, 东门 and 南门. For these doors to be found, the pager has to keep the neighbouring page's views alive, which is probably the case with the default offscreen limit. It is worth asserting, because a screen that builds only one page per community list would fail it.

The second door case goes the other way. It withdraws 501 and 503 and leaves 502 as it starts, so no community is certified any more. After coming back, the screen must show neither 阳光花园 nor 东门 nor 开门. This is the same end state that openDoorRules asserts for user 13800000002, but reached by losing certification rather than never having it. I first assert that 东门 is present, so the test cannot pass just because the screen never loaded.

Next to openDoor I add a case for opening a door in the community that replaces 阳光花园. I use the same status swap as doorPagesFollowTheHouses, then tap 南门, tap 开门 and expect the toast 开门成功. I don't know 南门's device id, so I can't count its openings with the openings helper. The toast is the check the screen itself gives. I am relying on 南门 not being the offline door. In the existing data the offline one is 北门, device 602, in 阳光花园.

Next to openDoorRules I add the refusal. The door screen is open with 东门 chosen and its opening count noted. Then 501 and 503 are withdrawn and 开门 is tapped. Today nothing prevents the screen from sending the request with the device and house it loaded earlier. The rule I want is that the result is not 开门成功 and no successful opening (type 0) is recorded for 601. I assert with assertNotEquals on the toast because the exact refusal text is not fixed anywhere I can rely on. That needs a new static import of org.junit.Assert.assertNotEquals next to the other assertion imports. I don't assert anything about failed openings, because whether the stand-in records a refused attempt as type 1 is its own business.

For the visitor passes I add a helper that counts the stand-in's visitorPasses for a house id. visitorPass's own starting count uses it, with the same value as before. The three new pass cases are laid out like visitorPassRules. The first logs in as 13800000001, notes the count for 1101, withdraws 501 and 503, and opens /zn/HouseVisitorRegister for 1101. House 1101 is probably one of the 阳光花园 houses, since hiddenCardsKeptWhenRecreated pairs it with door 601, 东门. I expect the toast 请先认证该房产 and an unchanged count. Under the present data the same route for 1101 adds one pass with userId "1", as visitorPass shows. After the withdrawal the count must stay where it was.

The second pass case logs in as 13800000002 and asks for a pass for 1101. That house is certified, but for the other user. It must be refused with the same toast, and the count stays put. This guards against a stand-in or screen that checks only the house's own state and not whose claim it is.

The third pass case is the positive mirror of visitorPassRules. The records screen lists 翠湖苑 A座-1单元-301, and 3301 is the house whose claim is under review, so 502 is probably that claim. After certifying 502 the route for 3301 must produce exactly one more pass for 3301, and that pass must carry userId "1", read with Store.str as visitorPass does. Before the status change the same request yields 请先认证该房产 and zero passes, as visitorPassRules asserts.

Each of these tests logs in again and works on a fresh stand-in, so changing statuses inside a test does not leak into the others. That is probably true of the base class, because the existing house-change test already mutates personAuths without cleanup. The new helpers are static like openings, since they only use backend and settle, which the existing static helpers already call.

I keep all existing assertions, messages and routes as they are. The only existing lines that change are the three status writes and the resume sequence in doorPagesFollowTheHouses, which now go through the helpers with the same values, and the starting count in visitorPass, which now comes from the count helper. The comments on the new tests state the rule each one pins down, in the style of the file's other test comments.

A test of all this should fail if the door screen keeps its communities from login, if a page is built for only one community, if opening a door trusts the loaded page instead of the current claim, or if passes are issued without checking the claim's owner and review state. Taken together, the new cases pin down every one of these.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,41 @@
         ActivityController<ZNActivity> zn = Robolectric.buildActivity(ZNActivity.class).setup();
         settle();
         assertTrue(shows(zn.get(), "阳光花园"));
-        backend.store().byId("personAuths", "501").addProperty("status", 0);
-        backend.store().byId("personAuths", "503").addProperty("status", 0);
-        backend.store().byId("personAuths", "502").addProperty("status", 2);
-        zn.pause().stop().restart().start().resume();
-        settle();
-        settle();
+        status(0, "501", "503");
+        status(2, "502");
+        back(zn);
         assertTrue(shows(zn.get(), "翠湖苑"));
         assertTrue(shows(zn.get(), "南门"));
         assertFalse(shows(zn.get(), "东门"));
+    }
+
+    /** A user certified in two communities gets a page for each, each with its own doors. */
+    @Test
+    public void doorPagesForEveryCommunity() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<ZNActivity> zn = Robolectric.buildActivity(ZNActivity.class).setup();
+        settle();
+        assertFalse(shows(zn.get(), "翠湖苑"));
+        status(2, "502");
+        back(zn);
+        assertTrue(shows(zn.get(), "阳光花园"));
+        assertTrue(shows(zn.get(), "翠湖苑"));
+        assertTrue(shows(zn.get(), "东门"));
+        assertTrue(shows(zn.get(), "南门"));
+    }
+
+    /** Once none of the user's houses is certified any more, the door screen has no page and no door to open. */
+    @Test
+    public void doorPagesGoneWithTheLastHouse() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<ZNActivity> zn = Robolectric.buildActivity(ZNActivity.class).setup();
+        settle();
+        assertTrue(shows(zn.get(), "东门"));
+        status(0, "501", "503");
+        back(zn);
+        assertFalse(shows(zn.get(), "阳光花园"));
+        assertFalse(shows(zn.get(), "东门"));
+        assertFalse(shows(zn.get(), "开门"));
     }
 
     /** Opening the chosen door; the controller stand-in records it. */
@@ -87,6 +114,20 @@
         tap(zn, "开门");
         assertEquals("开门成功", toast());
         assertEquals(before + 1, openings("601", 0));
+    }
+
+    /** A door of a community certified since login can be chosen and opened. */
+    @Test
+    public void openDoorInTheNewCommunity() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<ZNActivity> zn = Robolectric.buildActivity(ZNActivity.class).setup();
+        settle();
+        status(0, "501", "503");
+        status(2, "502");
+        back(zn);
+        tap(zn.get(), "南门");
+        tap(zn.get(), "开门");
+        assertEquals("开门成功", toast());
     }
 
     /** An offline door fails and is recorded failed; a user without a certified house gets no door page. */
@@ -104,6 +145,18 @@
         zn = door();
         assertFalse(shows(zn, "阳光花园"));
         assertFalse(shows(zn, "开门"));
+    }
+
+    /** A door is not opened for a user whose house lost its certification while the door screen was open. */
+    @Test
+    public void openDoorAfterHouseRevoked() throws Exception {
+        login("13800000001", "123456");
+        Activity zn = door();
+        int before = openings("601", 0);
+        status(0, "501", "503");
+        tap(zn, "开门");
+        assertNotEquals("开门成功", toast());
+        assertEquals(before, openings("601", 0));
     }
 
     /** The chosen door is gone after a pull to refresh: the remaining door can be chosen and opened. */
@@ -226,7 +279,7 @@
     @Test
     public void visitorPass() throws Exception {
         login("13800000001", "123456");
-        int before = backend.store().where("visitorPasses", "houseId", "1101").size();
+        int before = passCount("1101");
         screen(ARouter.getInstance().build("/zn/HouseVisitorRegister").withString("houseId", "1101"));
         List<JsonObject> passes = backend.store().where("visitorPasses", "houseId", "1101");
         assertEquals(before + 1, passes.size());
@@ -240,6 +293,38 @@
         screen(ARouter.getInstance().build("/zn/HouseVisitorRegister").withString("houseId", "3301"));
         assertEquals("请先认证该房产", toast());
         assertTrue(backend.store().where("visitorPasses", "houseId", "3301").isEmpty());
+    }
+
+    /** No pass for a house whose certification was withdrawn since login. */
+    @Test
+    public void visitorPassAfterHouseRevoked() throws Exception {
+        login("13800000001", "123456");
+        int before = passCount("1101");
+        status(0, "501", "503");
+        screen(ARouter.getInstance().build("/zn/HouseVisitorRegister").withString("houseId", "1101"));
+        assertEquals("请先认证该房产", toast());
+        assertEquals(before, passCount("1101"));
+    }
+
+    /** No pass for a house certified to someone else. */
+    @Test
+    public void visitorPassForAnotherUsersHouse() throws Exception {
+        login("13800000002", "123456");
+        int before = passCount("1101");
+        screen(ARouter.getInstance().build("/zn/HouseVisitorRegister").withString("houseId", "1101"));
+        assertEquals("请先认证该房产", toast());
+        assertEquals(before, passCount("1101"));
+    }
+
+    /** Once the claim under review is certified, its house gets a pass for the user. */
+    @Test
+    public void visitorPassAfterReview() throws Exception {
+        login("13800000001", "123456");
+        status(2, "502");
+        screen(ARouter.getInstance().build("/zn/HouseVisitorRegister").withString("houseId", "3301"));
+        List<JsonObject> passes = backend.store().where("visitorPasses", "houseId", "3301");
+        assertEquals(1, passes.size());
+        assertEquals("1", Store.str(passes.get(0), "userId"));
     }
 
     /** Visitor records and intercom records (the latter from the door page), as their screens build them. */
@@ -281,6 +366,23 @@
             if (o.get("openDoorType").getAsInt() == openDoorType) n++;
         }
         return n;
+    }
+
+    /** Sets the review state of the user's house claims in the stand-in (2 certified, 0 not). */
+    private static void status(int status, String... personAuthIds) {
+        for (String id : personAuthIds) backend.store().byId("personAuths", id).addProperty("status", status);
+    }
+
+    /** Brings the screen back to the front, as when the user returns to it, and lets its loading finish. */
+    private static void back(ActivityController<?> controller) throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        settle();
+        settle();
+    }
+
+    /** Visitor passes the stand-in holds for the house. */
+    private static int passCount(String houseId) {
+        return backend.store().where("visitorPasses", "houseId", houseId).size();
     }
 
     /** Taps a row of the register screen, then the choice in the dialog it opens. */
